The selection test only uses positions 0 and 2, single digits, so it cannot tell whether selected positions are ordered by number or by text. A history with ten or more plates would expose a text ordering. The test should pin down numeric order for multi-digit positions.

selecaoMultiplaPorPosicao toggles position 2, then 0, and expects getItensSelectedToString to return "0-2". Its comment only says the positions "come back sorted". With one-digit positions, sorting by value and sorting the digits as text give the same answer. If the adapter ever sorted the joined parts as strings, or kept them in a string-keyed structure, the current test would still pass. The first place this would break is a history with ten or more entries, which is exactly where a user selecting several plates would notice.

I could add a third toggle to the existing test. But that test already checks a sequence: count, joined text, toggling 2 off, then clearSelection. Mixing multi-digit ordering into it would blur what each assertion proves. A separate test on a fresh adapter, built the same way with the application context and an empty ArrayList, keeps the rule on its own. I also tighten the existing comment to say "sorted by value", so the two tests describe the same rule in the same words.

The new case toggles 10, then 2, then 0. Under numeric order the expected text is "0-2-10". Under text order it would be "0-10-2", which is the failure the test is meant to catch. It also checks that the count is 3. Toggling 2 a second time should leave "0-10", which confirms that removing a middle value keeps the remaining order. The existing test already toggles position 2 on an empty list, so positions beyond the item count are accepted. Position 10 on the same empty list should therefore behave the same way, though it is probably worth checking that the adapter does not bound-check positions against its items.

Nothing outside the test changes. No existing assertion is loosened. The new method follows the same naming style and assertion imports the file already uses, so no import is needed.

@@ -65,7 +65,7 @@
     public void selecaoMultiplaPorPosicao() {
         PlacaConsultaHistoricoRecyclerViewAdapter adapter =
                 new PlacaConsultaHistoricoRecyclerViewAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>());
-        // Toggled as 2 then 0, the positions come back sorted and joined by "-" as "0-2"; toggling
+        // Toggled as 2 then 0, the positions come back sorted by value and joined by "-" as "0-2"; toggling
         // 2 again removes only that position.
         adapter.toggleSelection(2);
         adapter.toggleSelection(0);
@@ -79,6 +79,21 @@
     }
 
     @Test
+    public void selecaoOrdenaPosicoesComoNumeros() {
+        PlacaConsultaHistoricoRecyclerViewAdapter adapter =
+                new PlacaConsultaHistoricoRecyclerViewAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>());
+        // Positions are ordered by value, not as text: toggled as 10, 2 and 0 they come back as
+        // "0-2-10" and never as "0-10-2"; removing 2 keeps the rest in order.
+        adapter.toggleSelection(10);
+        adapter.toggleSelection(2);
+        adapter.toggleSelection(0);
+        assertEquals(3, adapter.getSelectedItemCount());
+        assertEquals("0-2-10", adapter.getItensSelectedToString());
+        adapter.toggleSelection(2);
+        assertEquals("0-10", adapter.getItensSelectedToString());
+    }
+
+    @Test
     public void barraDeAbasInflaNoTemaDoApp() {
         // Inflating through a context themed with noAnimThemeTab lets the layout's attributes
         // resolve against the app style; the text check confirms the bound view received the
